On the schedule session screen, the reminder can outlive the situation that allowed it. Once a reminder is shown, it stays there if a later schedule update drops the user's registration, switches registration off or removes the session. It also stays when the session starts while the screen is open. The reminder should always match the current state: hidden as soon as the session cannot have one, including at its start time, and back again if an update makes it possible. A session that cannot have a reminder from the outset should be reported as hidden too, rather than not reported.

The reminder pipeline in attach decides whether a reminder may be shown by filtering. A schedule passes only if registration is enabled, the selected ticket registers this session, and the session lies in the future. Whatever passes goes into switchMap, which subscribes to getReminderUpdates for the session. Whatever fails is dropped, and that is where the problem sits.

A filter placed before switchMap cannot switch anything off. When a good schedule arrives, the inner reminder stream starts and the view gets its reminder. When the next schedule says the user is no longer registered, the filter swallows it, so switchMap never hears about it, the old inner stream stays subscribed, and the view keeps what it was last told. Further reminder changes would even still reach the view for a session the user has left.

The chain does have a fallback, defaultIfEmpty(Reminder.HIDDEN), but it covers a different case. It fires only if the chain completes without having emitted. The source is a BehaviorSubject fed by schedule updates, which probably never completes while the screen is attached, and once one reminder has gone out the fallback is ruled out anyway. In practice the view is likely never told HIDDEN at all.

The clock is a second gap. The future check runs only at the moment a schedule arrives. If the screen opens shortly before the start and no new schedule comes in, nothing looks at the time again, so the reminder is still offered after the session has begun.

I want every schedule to yield an answer instead of letting some vanish. So the conditions move inside the switchMap: reminderFor takes a schedule and returns either a stream that emits HIDDEN or the live reminder stream. Because each schedule now reaches switchMap, the previous inner stream is always dropped, and the new one speaks for the current state. Registration coming back works through the same path, since the next suitable schedule simply starts the reminder stream again.

The smaller alternative would be to keep the filters and merge in a second stream that emits HIDDEN when they fail. That needs the same conditions written twice, once negated, and it still leaves the old inner stream subscribed, so a late reminder change could bring the reminder back after it was hidden. Putting the decision in one place avoids both.

For the start time, upcomingUpdates emits whether the session is still ahead, and reminderFor switches on it. It merges two sources. A timer is aimed one millisecond past the start, because toMillis drops fractions and isFutureSession already treats a start exactly at now as not future. An interval checks every 30 seconds as well. The timer alone would give a prompt answer in the normal case, but rx timers do not follow the wall clock, so a sleeping device or a changed system clock could make it fire late. The interval alone would be up to 30 seconds behind every time. Together they are prompt normally and recover soon otherwise.

Both sources feed the existing isFutureSession(Session), so there is still one rule for what counts as future. distinctUntilChanged keeps the repeated checks from resubscribing to the reminder stream every 30 seconds, and takeUntil ends the checks once the session has started. That also prevents an odd case where local time runs back over the start when clocks change and the reminder would reappear. A later schedule that moves the start builds a fresh stream, so a postponed session gets its reminder back.

The delay itself I compute from instants, resolving the local start time in the session's own zone. Subtracting two local times would be an hour off when a clock change falls in between. The interval would catch that, but there is no reason to start from a wrong number.

Take a session starting at 10:00, with a registered user who opens the screen at 9:50 and no further schedule updates. Under the present lines the 9:50 schedule passes the filters and the view gets the stored reminder; at 10:00 nothing happens and the reminder remains. Under the new lines the first interval check says upcoming and the view gets the same reminder, the timer is set for 600,001 milliseconds, and just after 10:00 the check turns false and the view receives HIDDEN.

Now take the same screen, with an update at 9:55 in which the selected ticket no longer registers the session. Today that schedule stops at the ticket filter and the view is told nothing. With the new lines reminderFor returns HIDDEN for it, and the inner stream from 9:50 is dropped with its timer and interval. If the first schedule of all is already like that, the view now gets HIDDEN where it got no call before. The action that carries it is the same ShowReminderAction used today, and HIDDEN was already a value the chain could pass on, so I expect the view to cope, but that is worth checking.

One ordering detail gets fixed on the way. The present chain calls isRegistrationEnabled before the notNull filter, so a null schedule would reach that check first. In reminderObservable the null filter comes first. I keep judging registration by getSelectedTicket, not by the stream for registeringTicketID, because the present reminder rule uses the selected ticket and changing whose registration counts is a separate question.

On threads, the chain still subscribes on the io scheduler and delivers on the main thread. I pass Schedulers.io() to the interval and timer explicitly, because their default is the computation scheduler and getReminderUpdates is now subscribed from their ticks; it may well read storage. Everything hangs off the one subscription in the composite, so detaching stops the timers as well. The factory that builds this presenter with new is unaffected, since the constructor does not change.

A test should push schedules through the provider and record what the view is shown. It should pin down that a suitable schedule shows the reminder, that a following one without registration, with registration disabled or without the session gives HIDDEN, and that a further suitable one brings the reminder back. With a start a second or so ahead it should see HIDDEN soon after the start without any new schedule. It should also check that an unsuitable first schedule gives HIDDEN, and that after HIDDEN a change in the old reminder stream no longer reaches the view.

@@ -3,9 +3,11 @@
  * ticket ids stores sessionId, the owning scheduleId and the optional ticket id before the view is
  * attached. attach feeds schedule updates into a BehaviorSubject and builds three pipelines on it:
  * one reports whether registration is enabled, one looks up the registration session and ticket,
- * and one tracks the reminder. attach also schedules a single reload of session stats 10 seconds
- * later. onSessionReceived and updateReminder read the subject's latest value and do nothing while
- * it is still empty.
+ * and one tracks the reminder. The reminder pipeline answers every schedule: it shows the stored
+ * reminder while this session can have one and Reminder.HIDDEN otherwise, and it also watches the
+ * clock so that the reminder goes away when the session starts. attach also schedules a single
+ * reload of session stats 10 seconds later. onSessionReceived and updateReminder read the
+ * subject's latest value and do nothing while it is still empty.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -26,6 +28,8 @@
 
 import kotlin.Pair;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 
 import rx.Observable;
@@ -35,6 +39,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegistrationSessionPresenterImpl extends BasePresenter<RegistrationSessionPresenter.View> implements RegistrationSessionPresenter {
+
+    /**
+     * How often the start time is compared with the clock again, in case the timer aimed at the
+     * start runs late because the device slept or its clock was changed.
+     */
+    private static final long START_CHECK_SECONDS = 30L;
 
     public final ScheduleProvider scheduleProvider;
     public final ScheduleConfigsProvider scheduleConfigsProvider;
@@ -102,21 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> onSessionReceived(p.getFirst(), p.getSecond())));
 
-        // A reminder is tracked only when registration is enabled, the selected ticket registers
-        // this session and the session has not started yet. Reminder.HIDDEN is emitted only if the
-        // chain completes without emitting anything.
-        subscription.add(scheduleObservable
-                .filter(ScheduleExtensionsKt::isRegistrationEnabled)
+        // The reminder follows both the schedule and the clock. Reminder.HIDDEN arrives whenever
+        // this session cannot have a reminder, so one shown earlier does not stay on screen.
+        subscription.add(reminderObservable()
                 .subscribeOn(Schedulers.io())
-                .filter(RxUtils.notNull)
-                .filter(schedule -> {
-                    RegistrationTicket ticket = scheduleProvider.getSelectedTicket(schedule);
-                    return ticket != null && ScheduleProvider.isRegisteredSession(
-                            sessionId, ticket);
-                })
-                .filter(schedule -> isFutureSession(schedule, sessionId))
-                .switchMap(schedule -> remindersProvider.getReminderUpdates(sessionId))
-                .defaultIfEmpty(Reminder.HIDDEN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> withView(new ShowReminderAction(r))));
 
@@ -148,6 +147,37 @@
     }
 
     /**
+     * Emits the reminder to show for this session. No schedule is filtered out for its content, so
+     * switchMap always drops the reminder stream of the previous schedule, and a lost registration
+     * or a moved start time takes effect with the schedule that brings it.
+     */
+    private Observable<Reminder> reminderObservable() {
+        return scheduleObservable
+                .filter(RxUtils.notNull)
+                .switchMap(this::reminderFor);
+    }
+
+    /**
+     * A reminder is tracked only when registration is enabled, the selected ticket registers this
+     * session and the session has not started yet. In every other case Reminder.HIDDEN is emitted.
+     */
+    private Observable<Reminder> reminderFor(ScheduleFeature schedule) {
+        if (!ScheduleExtensionsKt.isRegistrationEnabled(schedule) || !isRegistered(schedule)) {
+            return Observable.just(Reminder.HIDDEN);
+        }
+
+        Session session = findSession(schedule, sessionId);
+        if (session == null) {
+            return Observable.just(Reminder.HIDDEN);
+        }
+
+        return upcomingUpdates(session)
+                .switchMap(upcoming -> upcoming
+                        ? remindersProvider.getReminderUpdates(sessionId)
+                        : Observable.just(Reminder.HIDDEN));
+    }
+
+    /**
      * Scans every day in order and returns the first session whose id matches, or null when none
      * does.
      */
@@ -163,15 +193,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the schedule's selected ticket registers this session.
+     */
+    private boolean isRegistered(ScheduleFeature schedule) {
+        RegistrationTicket ticket = scheduleProvider.getSelectedTicket(schedule);
+        return ticket != null && ScheduleProvider.isRegisteredSession(sessionId, ticket);
+    }
+
     private boolean isFutureSession(Session session) {
         // Compares the start time with now in the session's own zone, so a session starting
         // exactly now does not count as future.
         return session.startTime().isAfter(LocalDateTime.now(session.settings().zoneId()));
     }
 
-    private boolean isFutureSession(ScheduleFeature schedule, String sessionId) {
-        Session session = findSession(schedule, sessionId);
-        return session != null && isFutureSession(session);
+    /**
+     * Emits true while the session is still ahead and false once it has started, then completes.
+     * Only changes are emitted, so the repeated checks do not restart anything downstream.
+     */
+    private Observable<Boolean> upcomingUpdates(Session session) {
+        // The timer gives a prompt answer at the start; the interval gives the first answer at
+        // once and catches up if the timer is late. Both run on io because the reminder stream is
+        // subscribed from their ticks.
+        return Observable.merge(
+                Observable.interval(0L, START_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                Observable.timer(startCheckDelay(session), TimeUnit.MILLISECONDS, Schedulers.io()))
+                .map(t -> isFutureSession(session))
+                .distinctUntilChanged()
+                .takeUntil(upcoming -> !upcoming);
+    }
+
+    /**
+     * Milliseconds until just after the session's start, or 1 when it has already started.
+     */
+    private long startCheckDelay(Session session) {
+        // Instants are compared instead of local times so that a clock change in the session's
+        // zone does not shift the result.
+        Instant start = session.startTime().atZone(session.settings().zoneId()).toInstant();
+        long untilStart = Duration.between(Instant.now(), start).toMillis();
+
+        // toMillis drops fractions, so one more millisecond keeps the check from coming early.
+        return Math.max(0L, untilStart) + 1L;
     }
 
     private void onSessionReceived(RegistrationSession session, RegistrationTicket ticket) {
